The main screen's tab test packs everything into one long method: the tab taken from the intent, the composer button on tab 2, the hidden button on tabs 0 and 1, the settings button on tab 1, and the one-time description on tab 3. When one step fails, every later check is skipped and the name does not say which behaviour broke. The tab 1 rule also needs a phone number and contact sync together, yet only the case where both are set is checked. Each tab behaviour should have its own test, and the two half-set cases should be pinned down.

Today the method tabFromTheIntentAndEachTabsButton signs in, grants the contacts permissions and opens MainActivity at index 2. It then walks through the tabs in one long run. It checks the pager index and the edit icon on tab 2, follows the composer intent, hides the button on tabs 0 and 1, stores a user with a phone number and contact sync, checks the settings icon and its dialog, then moves to tab 3 for the description dialog and the "my_tip" composer. Every step depends on the state the previous one left behind. By the time tab 3 is reached, the settings dialog from tab 1 is still open. A failure in the tab 1 part also hides whether the tab 3 behaviour still works.

The bigger gap is the tab 1 rule itself. The comment in the test says the settings button appears only after a user with a phone number and contact sync enabled is stored. That "only" is the interesting part, but the test never exercises it. It stores a user with both fields set and sees the button. A regression that shows the button for contact sync alone would pass unnoticed. So would one that shows it for a phone number with sync switched off, or one that ignores the sync flag entirely. The rule has two conditions, and only the case where both hold is covered.

I want one test per behaviour. The tab taken from the intent and tab 2's composer button stay together, because both come straight out of open(2). Then comes a test for tabs 0 and 1 starting without a button. Then a test for the tab 1 settings rule with its half-set cases. Last comes a test for the tab 3 description being shown once. Each test signs in and grants the same permissions as today, so none of them runs in a thinner setup than the current test had.

The sign-in and permission grant repeat in each of the four tests. A small private helper, signInWithContacts, keeps the four tests identical in their setup. The cast of R.id.pager to ViewPager now appears in select, in the index check and in the new tab 1 test. A pager() helper removes that noise, and fab() can take the coordinator from it too. Both helpers are private to this class, so nothing outside depends on them.

I thought about a helper for the user update as well. The repeated call is app().userRepository().update(app().prApi().updateUser(token(), Map.of(...)).blockingFirst()). I decided against it. The parameter type that updateUser takes is probably a map of strings, but it could be declared with Object values. In that case a helper typed as Map<String, String> would not compile, while Map.of written inline at the call adapts to whatever the target type is. Keeping the call in exactly the shape the file already uses is the safe choice. Each update is followed by the same waitFor(() -> true) the current test uses.

For the settings rule the test opens directly at index 1 and first asserts that the pager really is on 1 and the button is hidden. The current test already shows that the button state is correct right after launch, since it checks the edit icon straight after open(2). Opening at 1 should therefore be just as reliable as selecting 1 later.

The order of the updates in that test matters. First the user gets only "enabled_contact_sync" set to "true", with no phone; the button must stay hidden. Next the user gets "phone" set to "01012345678" with "enabled_contact_sync" set to "false"; the button must still stay hidden. Last, both are set to what the current test uses, "01012345678" and "true", and the settings icon appears and its dialog opens. I chose this order so that the test holds whether the fake API replaces the user or merges fields. With merging, the first step still has no phone. The second step explicitly turns sync off while adding the phone. The third step sets both explicitly.

One assumption stays inside this: a user signed in with just an email and a name probably has no phone number. If the sign-in helper gave every user a phone, the first half-set case would really be testing sync-plus-phone. That should still be checked against AppTest, but the signature of signIn takes only the email and the name, which makes it likely.

Here are two of those inputs side by side. With the map {"enabled_contact_sync": "true"}, the present test has no assertion at all; the case never occurs in it. Under the new test, assertFab(0) requires that the button is not VISIBLE. With the map {"phone": "01012345678", "enabled_contact_sync": "false"}, the present test is again silent. The new one requires the button to be hidden. Only when "true" is used with the phone number does assertFab(R.drawable.ic_settings_white) demand a visible button built from that drawable. That is the one case the current test covers.

The test for tabs 0 and 1 keeps the two assertFab(0) checks from today. It adds a move back to tab 2 and requires the edit icon again. This catches a button that stays hidden after leaving a tab without one. That regression is easy to introduce when visibility is toggled in a page-change listener. The current test never goes back to tab 2 before reaching tab 3, so it does not catch it.

The tab 3 test keeps the check of the description text from string(R.string.pr_my_tips_description) and the positive click through DialogAction.POSITIVE. It also keeps the round trip through tab 2 with the assertion that the dialog is not showing. It adds a second return, this time from tab 0, so that "shown once" is not tied to arriving from the neighbouring tab. The closing button click now also checks that the started intent targets FeedComposerActivity, not only that its feed type extra is "my_tip". Today a wrong target with the right extra would pass.

None of the existing assertions is dropped or loosened. Every check in the old method reappears in one of the new tests with the same expected values. The drawer, push-settings and remove-ads tests stay untouched. Two comments become false and need rewording. The header comment describing the class says the tab behaviours are covered, and it should now say the tab 1 rule is checked with each condition missing. The remark that tab 3's button "below" opens the composer with "my_tip" should point at the tab 3 test instead, because it no longer sits below in the same method.

Splitting also removes the hidden coupling between tab 1 and tab 3. Today latestDialog() at tab 3 is read right after the tab 1 settings dialog was opened and never closed. The assertion about the description text then relies on the description being the newer dialog. In its own test, the only dialog tab 3 can produce is the description, so that reading is unambiguous.

Each new test pins down one observable fact. The launch index lands on the right page, and tab 2 opens the composer with an empty feed type. Tabs 0 and 1 hide the button, and tab 2 restores it. Tab 1 shows settings only when both the phone and contact sync are present. Tab 3 explains itself once and then opens the composer with "my_tip".

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen's tabs, floating button and drawer. Each test starts with first run
  * already recorded, opens MainActivity at a given tab, and reads started activities from the
- * application shadow. The floating button's icon and visibility depend on the tab; on tab 1 they
- * also depend on the user's phone and contact-sync settings. Tab 3 shows its description dialog
- * only once. The drawer tests cover the summary screen, a mail chooser, a share intent, the
+ * application shadow. The floating button's icon and visibility depend on the tab, and each tab's
+ * behaviour has its own test. On tab 1 the button also depends on the user's phone and
+ * contact-sync settings, which are checked with each condition missing as well as with both set.
+ * Tab 3 shows its description dialog only once. The drawer tests cover the summary screen, a mail
+ * chooser, a share intent, the
  * version toast, saving push settings, and remove-ads without a purchase.
  */
 package com.torrimex.personalityrouter.android.ui.main;
@@ -53,15 +55,25 @@
         main = launch(MainActivity.class, MainActivity.getIntent(RuntimeEnvironment.getApplication(), index));
     }
 
+    private ViewPager pager() {
+        return (ViewPager) main.findViewById(R.id.pager);
+    }
+
+    private void signInWithContacts() {
+        // The tab tests all run as a signed-in user who has granted the contacts permissions.
+        signIn("main@example.com", "Main");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+    }
+
     private FloatingActionButton fab() {
         // The floating button is taken as the last child of the pager's parent, so the child order
         // in that layout matters.
-        ViewGroup coordinator = (ViewGroup) main.findViewById(R.id.pager).getParent();
+        ViewGroup coordinator = (ViewGroup) pager().getParent();
         return (FloatingActionButton) coordinator.getChildAt(coordinator.getChildCount() - 1);
     }
 
     private void select(int tab) {
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(tab);
+        pager().setCurrentItem(tab);
         // A waitFor on a constant true gives the page change a turn to settle before the button is
         // checked.
         waitFor(() -> true);
@@ -86,42 +98,78 @@
     }
 
     @Test
-    public void tabFromTheIntentAndEachTabsButton() {
-        signIn("main@example.com", "Main");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+    public void tabFromTheIntentOpensTheComposer() {
+        signInWithContacts();
         open(2);
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, pager().getCurrentItem());
         assertFab(R.drawable.ic_edit_white);
         fab().performClick();
         Intent composer = next();
         assertEquals(FeedComposerActivity.class.getName(), composer.getComponent().getClassName());
-        // Tab 2's button opens the composer with an empty feed type; tab 3's button below opens it
-        // with "my_tip".
+        // Tab 2's button opens the composer with an empty feed type; tab 3's button opens it with
+        // "my_tip", as myTipsDescriptionIsShownOnce checks.
         assertEquals("", composer.getStringExtra(FeedComposerActivity.ARG_FEED_TYPE));
-
+    }
+
+    @Test
+    public void tabsZeroAndOneStartWithoutAButton() {
+        signInWithContacts();
+        open(2);
         select(0);
         assertFab(0);
         select(1);
         assertFab(0);
-        // Tab 1 gets its settings button only after a user with a phone number and contact sync
-        // enabled is stored in the repository.
+        // Switching back to tab 2 brings its button back with the same icon.
+        select(2);
+        assertFab(R.drawable.ic_edit_white);
+    }
+
+    @Test
+    public void settingsButtonNeedsPhoneAndContactSync() {
+        signInWithContacts();
+        open(1);
+        assertEquals(1, pager().getCurrentItem());
+        assertFab(0);
+        // Tab 1 gets its settings button only after a user with both a phone number and contact sync
+        // enabled is stored in the repository. Contact sync alone is not enough.
+        app().userRepository().update(app().prApi().updateUser(token(),
+                Map.of("enabled_contact_sync", "true")).blockingFirst());
+        waitFor(() -> true);
+        assertFab(0);
+        // Neither is a phone number with contact sync turned off.
+        app().userRepository().update(app().prApi().updateUser(token(),
+                Map.of("phone", "01012345678", "enabled_contact_sync", "false")).blockingFirst());
+        waitFor(() -> true);
+        assertFab(0);
+        // Both together show the button, and clicking it opens the settings dialog.
         app().userRepository().update(app().prApi().updateUser(token(),
                 Map.of("phone", "01012345678", "enabled_contact_sync", "true")).blockingFirst());
         waitFor(() -> true);
         assertFab(R.drawable.ic_settings_white);
         fab().performClick();
         assertTrue(latestDialog().isShowing());
+    }
+
+    @Test
+    public void myTipsDescriptionIsShownOnce() {
+        signInWithContacts();
+        open(2);
 
         // Tab 3 shows its description dialog the first time. After confirming it, switching away
-        // and back does not show the dialog again.
+        // and back does not show the dialog again, whichever tab it is reached from.
         select(3);
         assertEquals(string(R.string.pr_my_tips_description), latestDialog().getContentView().getText().toString());
         click(latestDialog(), DialogAction.POSITIVE);
         select(2);
         select(3);
         assertFalse(latestDialog().isShowing());
+        select(0);
+        select(3);
+        assertFalse(latestDialog().isShowing());
         fab().performClick();
-        assertEquals("my_tip", next().getStringExtra(FeedComposerActivity.ARG_FEED_TYPE));
+        Intent tip = next();
+        assertEquals(FeedComposerActivity.class.getName(), tip.getComponent().getClassName());
+        assertEquals("my_tip", tip.getStringExtra(FeedComposerActivity.ARG_FEED_TYPE));
     }
 
     @Test
